On a first login, the app often has no JPush registration id yet. The login screen starts JPush, but the login is sent at once with the empty id, so the backend may not know where to push for that session.

When the login itself starts JPush, it should hold back for a few seconds at most so the id can arrive, and go out without one if it does not. Logins that already have an id, or cannot start JPush, must go out immediately as today. A newer login attempt replaces one still waiting, and closing the screen drops it.

The weakness is in the order of things inside `login`. It reads the registration id into `clientId` on its first line, and only afterwards, if that value is empty, calls `JPushInterface.init`. Nothing reads the id again, so `mModel.login(token,clientId,userData)` sends the empty string read before JPush was running. The method's own comment admits this. Starting push at that point therefore does nothing for the login that triggered it.

The people affected are those for whom the id matters most: users on a fresh install, or anyone whose JPush had not registered before they reached the login screen. What the backend does with an empty id is still to be checked, but it probably links the id to the account at login, which would leave push unaddressed until some later login carries a real value.

Rereading the id directly after `init` would be the smallest change, but it would rarely help. Registration needs a round trip to the push service, so the id is most likely still empty a moment after `init` returns. The login has to give that round trip some time, and the time needs a limit, because push is secondary here and nobody should be kept out of their account by a slow push service.

A broadcast receiver for the registration event would be more exact than polling. It would, however, bring in a manifest entry or a runtime receiver, plus a route from it back into this presenter, all for a wait of a few seconds. Asking `getRegistrationID` again at intervals uses a call that the method already makes, and keeps the whole behaviour in one class. I prefer that.

For the timing I choose the Android `Handler` on the main looper. The request chain here is reactive, so a delayed stream is the other obvious candidate, but it would tie the wait to a particular Rx package and to more subscription handling. A handler needs only platform classes, and a single `Runnable` that reposts itself is easy to cancel. `login` is probably called on the main thread already, since it shows a toast, so the pending state stays on one thread.

The numbers are a check every 300 ms and at most ten checks, which caps the wait at about three seconds. I count checks rather than compare clock times, because a count gives the same sequence every time and is simpler to reason about in a test. The first check comes 300 ms after the start instead of immediately, since an id that was empty a moment earlier is unlikely to have appeared yet.

Take a first login with token "t1", the network up and an activity in front, where the id "abc123" becomes available 700 ms after `init`. Under the present lines the model gets "t1" with an empty id straight away. Under the new ones nothing goes out at first, the checks at 300 and 600 ms find nothing, and the check at 900 ms finds the id, so the model gets "t1" with "abc123". If the id never comes, the tenth check at about 3000 ms sends the empty value, which is exactly what goes out today, only later.

The wait must apply only where this method actually started JPush, so a local flag is set right beside the `init` call. With a non-empty id the flag stays false and the request leaves at once. Offline, the toast appears and the request goes ahead immediately with the empty id, as now. The same holds when there is no current activity: `init` is skipped, no id is on its way, and waiting would only be a delay.

Holding a login back creates a state that does not exist today: an attempt that has been accepted but not sent. If the user taps again during the wait, two independent waits could end in two requests. I cancel the waiting attempt at the top of `login`, so the latest token and user data win. The second call reads the id afresh, and if it has arrived in the meantime the request goes out without further delay. Two quick taps with an id already present behave as they do now, because nothing is waiting to be cancelled.

Teardown is the other new case. `onDestroy` sets `mApplication` and the other fields to null, and the base class probably releases the model and view, so a check firing afterwards would work on cleared references. The pending runnable therefore has to be removed before `super.onDestroy()` runs. The consequence is that leaving the screen within those three seconds abandons the login, where today the request would already be on its way. That seems right for a screen the user has walked away from, and the comment at the top should say so.

Since the request now has two starting points, the immediate one and the one after the wait, the model call and its subscription move into a private method that takes the id as a parameter. The chain itself stays as it is. The public signature of `login` and the constructor do not change, so `AuthPresenter_Factory` and the injection into `AuthActivity` carry on compiling as they are.

Two smaller points remain. During the wait the screen shows nothing new, because any loading indicator probably comes from `RxUtils.applySchedulers`, which only takes effect once the request is subscribed; three seconds is short enough that I accept this. Also, the `UserData` object is now held for a moment before it is sent, so it is worth checking that the caller does not modify it after the call. The comments at the top and on `login` describe the old ordering and have to be rewritten.

A test should control the main looper and a stubbed `getRegistrationID`. It should pin down that a present id is sent at once, that an id appearing at 700 ms is sent at the 900 ms check, and that ten empty checks lead to exactly one request with an empty id. It should also cover the offline call going out without delay, a second call during the wait yielding one request with the second token, and `onDestroy` during the wait yielding none.

@@ -1,12 +1,15 @@
 /*
- * Logs a user in. It makes sure push registration is under way, then sends the token, push
- * registration id and user data to the model. On success it stores the returned login data,
- * notifies the view and event subscribers, and closes the login screens. Injected dependencies
- * live in fields until onDestroy clears them, so login must run before that teardown.
+ * Logs a user in. It makes sure push registration is under way, waits a short while for the push
+ * registration id when it had to start JPush itself, then sends the token, that id and the user
+ * data to the model. On success it stores the returned login data, notifies the view and event
+ * subscribers, and closes the login screens. Injected dependencies live in fields until onDestroy
+ * clears them, so login must run before that teardown, and a login still waiting then is dropped.
  */
 package com.brilelin.traveller.mvp.login.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
 
 @ActivityScope
 public class AuthPresenter extends BasePresenter<AuthContract.Model, AuthContract.View> {
+    // A login that started JPush looks for the registration id this often, and this many times,
+    // before it goes ahead without one: about three seconds in all.
+    private static final long ID_CHECK_INTERVAL_MS = 300;
+    private static final int ID_CHECK_LIMIT = 10;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // The login waiting for a registration id, or null when none is waiting.
+    private Runnable mPendingLogin;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -55,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come first: a waiting login uses the model, view and fields that are released here.
+        cancelPendingLogin();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,18 +78,23 @@
 
 
     /**
-     * The registration id is read once, before any init, so when it is empty that empty value is
-     * sent to the model even if JPush is started here.
+     * When the registration id is missing and JPush is started here, the login is held back until
+     * the id arrives or the wait runs out; in the latter case it is sent with an empty id. In
+     * every other case the id read at the start is sent straight away, even when it is empty.
+     * A new call replaces a login that is still waiting.
      */
     public void login(String token,UserData userData) {
+        cancelPendingLogin();
 
         String clientId = JPushInterface.getRegistrationID(mApplication);
+        boolean waitForId = false;
         // With no id yet, JPush is started only when the network is up and an activity is in
         // front. When offline the user gets a short toast, and the login still goes ahead.
         if (TextUtils.isEmpty(clientId)){
          if (CommonUtil.isNetWorkConnected(mApplication)){
              if (mAppManager != null && mAppManager.getCurrentActivity() != null) {
                  JPushInterface.init(mApplication);
+                 waitForId = true;
              }
          }else {
              Toast.makeText(mApplication,"网络错误",Toast.LENGTH_SHORT).show();
@@ -94,6 +113,48 @@
             });
 
         }
+        if (waitForId) {
+            waitForRegistrationId(token, userData);
+        } else {
+            sendLogin(token, clientId, userData);
+        }
+    }
+
+    /**
+     * Checks for the registration id at a fixed interval and sends the login as soon as there is
+     * one, or with an empty id after the last check.
+     */
+    private void waitForRegistrationId(final String token, final UserData userData) {
+        mPendingLogin = new Runnable() {
+            private int checksLeft = ID_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                String clientId = JPushInterface.getRegistrationID(mApplication);
+                checksLeft--;
+                if (TextUtils.isEmpty(clientId) && checksLeft > 0) {
+                    mWaitHandler.postDelayed(this, ID_CHECK_INTERVAL_MS);
+                    return;
+                }
+                mPendingLogin = null;
+                sendLogin(token, clientId, userData);
+            }
+        };
+        mWaitHandler.postDelayed(mPendingLogin, ID_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a login that is still waiting for its registration id. A login already sent is not
+     * affected.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mWaitHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    private void sendLogin(String token, String clientId, UserData userData) {
         mModel.login(token,clientId,userData)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ErrorHandleSubscriber<BaseData<LoginEntity>>(mErrorHandler) {
